Callers can only encrypt a whole byte array. When the plaintext is just one part of a larger buffer, such as a payload after a header, the caller has to copy that part into a new array first. That leaves an extra plaintext copy around and costs an allocation. Encryption should accept an offset and a length within an existing array. Whole-array encryption and decryption must keep working exactly as they do now.

Today `encrypt(byte[] chars)` does two things in one body. It initializes the shared `cipher` for encryption and gets an IV, and then it runs `cipher.doFinal(chars)` over the whole array. Below API level 18 the IV is read back from `cipher.getParameters()`. From 18 on, a fresh IV comes from `getInitializationVector()`. `Cipher` already has a `doFinal(byte[], int, int)` form that works on a slice, but nothing here exposes it. A caller holding plaintext inside a bigger buffer has to copy the slice out first. The existing caller passes `message.getBytes("UTF-8")` and gets a `PBEStorage` back, and that path has to stay the same.

I will split the IV setup out into a private helper that initializes the cipher for encryption and returns the IV it used. The helper keeps both branches of the API-level check as they are. Then I add a second public `encrypt(byte[] chars, int offset, int length)` next to the existing one. Both call the helper, and each calls its own form of `doFinal`. One overload could instead delegate to the other with `0, chars.length`, but that changes the existing method in one case. A null array would then throw a NullPointerException from `chars.length` before the cipher is initialized. Today `doFinal(null)` throws only after `init`. With separate `doFinal` calls, the one-argument method runs the same calls in the same order, so it keeps the same exceptions and results.

Bounds checking is left to `Cipher`. `doFinal(input, offset, len)` rejects a null buffer, a negative offset or length, and a range running past the end with an IllegalArgumentException. By then the cipher has already been initialized. That does no harm, because every call re-initializes it. Decryption needs nothing new. `decrypt` takes the `PBEStorage`, and the IV stored there is the IV used for the slice. The class header comment says the class encrypts byte arrays, so I extend it to mention ranges.

Take a 20-byte array and ask for offset 4, length 16. At present the caller has to call `Arrays.copyOfRange(buf, 4, 20)` and then `encrypt`. With the new overload the cipher reads those 16 bytes straight from `buf`. PKCS5 padding adds a full block to a block-aligned input, so the stored ciphertext is 32 bytes. `decrypt` returns exactly bytes 4 to 19. A length of 0 gives a 16-byte ciphertext that decrypts to an empty array. Offset 10 with length 16 on that same array runs past the end, so `Cipher` throws instead of encrypting.

A test should pin several things down. First, `decrypt(encrypt(buf, off, len))` should equal `Arrays.copyOfRange(buf, off, off + len)`. Second, on the same instance, encrypting a range should give a result that decrypts the same as encrypting the copied slice. Third, a range past the end of the array should throw. Fourth, the one-argument `encrypt` should still round-trip whole arrays. That last check covers both the explicit-IV branch and, where a device below API level 18 is available, the branch that reads the IV from the cipher's parameters.

@@ -1,6 +1,7 @@
 /*
  * Turns a password into a 256-bit AES key with PBKDF2 over HMAC-SHA1, once, in the constructor. It
- * then encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. Each encrypt
+ * then encrypts byte arrays, whole or a range within one, and decrypts them with AES in CBC mode
+ * with PKCS5 padding. Each encrypt
  * stores the IV it used beside the ciphertext in a PBEStorage, and decrypt reads that IV back, so
  * the two must travel together. All calls on an instance share the key and one Cipher, and each
  * call re-initializes that cipher, so calls on one instance must not overlap.
@@ -68,24 +69,36 @@
     public PBEStorage encrypt(byte[] chars)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException {
-        final PBEStorage result;
+        final byte[] iv = initEncryptCipher();
+        return new PBEStorage(iv, cipher.doFinal(chars));
+    }
+
+    /**
+     * Encrypts {@code length} bytes of {@code chars} starting at {@code offset}, without copying
+     * that range out first. Decrypting the result gives exactly those bytes.
+     */
+    public PBEStorage encrypt(byte[] chars, int offset, int length)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException {
+        final byte[] iv = initEncryptCipher();
+        return new PBEStorage(iv, cipher.doFinal(chars, offset, length));
+    }
+
+    private byte[] initEncryptCipher() throws InvalidAlgorithmParameterException,
+            InvalidKeyException, InvalidParameterSpecException {
         // Below API level 18 the cipher is initialized without an IV, picks its own, and that IV
         // is read back from its parameters. From 18 on, a fresh 16-byte IV comes from
         // SecureRandom.
         if (Build.VERSION.SDK_INT < 18) {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            final byte[] iv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
-
-            result = new PBEStorage(iv, cipher.doFinal(chars));
+            return cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
         } else {
             final byte[] ivBytes = getInitializationVector();
             final IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-
-            result = new PBEStorage(ivBytes, cipher.doFinal(chars));
+            return ivBytes;
         }
-        return result;
     }
 
     public byte[] decrypt(PBEStorage in) throws InvalidAlgorithmParameterException,
